The 精选 sections are cached on disk and shown again by initCache on the next start. Nothing lets the app throw that cache away, for example on logout or when the user switches organisation. Until the new requests finish, the previous banner, logo, images, icons and platform briefly reappear. Callers need one way to drop every cached section at once, without needing a helper instance.

According to its header comment, this helper renders the first frame from SPUtils caches via initCache and then rewrites each cache entry as its request in onLoadData succeeds. The entries are keyed only by the tag number as a string. The staggered titles live in their own "StaggeredTitle" store under the key "StaggeredTitle". Nothing in either key identifies the user or organisation, while the requests themselves are probably scoped by organisation. A cached banner from one organisation is therefore read back and shown to the next until the banner request replaces it, and indefinitely if that request fails, because the error branches leave the cache alone. The cache is only ever overwritten or trimmed one section at a time inside a success callback. No caller can reset it.

I could key the cache by organisation instead, but that changes the stored format that existing installs rely on. It also still leaves logout without a clean state. A method that removes the existing keys keeps the format and covers both cases. I make it static because the cache is reached through SPUtils.get rather than through instance state. A logout path can then call it without building a CommuneDataHelper. It removes the six keys in CACHE_FILE_NAME, one each for Banner, Logo, OneImage, Icon, TwoImage and Platform, plus the "StaggeredTitle" key in its own store. It uses the same remove call that the empty-result branches already use for Banner, Logo and Platform.

The method deliberately leaves in-memory slots alone. A live helper that is already bound to an adapter keeps showing what it has until onLoadData refreshes it. Clearing its slots from a static call isn't possible, and doing it through removeData would probably touch the bound adapter, which a logout path shouldn't do implicitly. I document that limit in the method's comment. BuyerSaid has no cache key and is skipped. Removing a key that was never written should be harmless, because onLoadData already removes keys on empty results without checking for them first. That still has to be checked against SPUtils, but nothing here relies on it throwing.

Take an example. Organisation A has cached its banner bean under "1", its logo under "2" and a two-entry image list under "3". Today, after switching to organisation B, initCache sets Banner, Logo and OneImage from those entries, and getItems returns A's banner, logo and image item followed by the divider. With clearCache called on the switch, those keys are gone. readObject and readList probably return null, and initCache leaves every slot unset. getItems then returns only the 20 mm divider until B's requests arrive.

A test should write all seven entries, call clearCache, and then assert that a fresh helper's initCache yields a single item, the divider. It should also confirm that a second clearCache on an already empty store does not fail.

@@ -5,7 +5,8 @@
  * order. Each request's onSuccess passes its section to setData or removeData and rewrites its
  * cache entry, and its onFinish calls finish with its own tag. registerItem must bind the adapter
  * and register a provider for each item class before the list returned by getItems reaches that
- * adapter.
+ * adapter. clearCache drops every cached section, for example on logout or when the organisation
+ * changes, so the next initCache does not show the previous user's sections.
  */
 package com.solnovio.commune.helper;
 
@@ -127,6 +128,22 @@
         return getItems();
     }
 
+    /**
+     * Removes every cached section, including the staggered titles in their own store, so the next
+     * initCache starts with empty slots until onLoadData fills them. Slots already set on a live
+     * helper are not touched; they are replaced when its next onLoadData completes.
+     */
+    public static void clearCache() {
+        SPUtils.get("StaggeredTitle").remove("StaggeredTitle");
+
+        SPUtils.get(CACHE_FILE_NAME).remove(String.valueOf(CommuneTag.Banner));
+        SPUtils.get(CACHE_FILE_NAME).remove(String.valueOf(CommuneTag.Logo));
+        SPUtils.get(CACHE_FILE_NAME).remove(String.valueOf(CommuneTag.OneImage));
+        SPUtils.get(CACHE_FILE_NAME).remove(String.valueOf(CommuneTag.Icon));
+        SPUtils.get(CACHE_FILE_NAME).remove(String.valueOf(CommuneTag.TwoImage));
+        SPUtils.get(CACHE_FILE_NAME).remove(String.valueOf(CommuneTag.Platform));
+    }
+
     public void onLoadData(Lifecycle lifecycle) {
         // Resets per-tag state before any request starts, so finish calls from an earlier load
         // don't mix with this one.
